The transmit events object keeps five counters, but the frames-delayed-due-to-software-retry counter is never fetched from the device. It has no accessors and no SNMP mapping, and it does not appear in the text form. The other four are only raw cumulative values. The performance views poll this object repeatedly, and anyone wanting per-interval figures must subtract successive samples by hand. Those counters are 32-bit and wrap to zero, so a plain subtraction goes negative after a wrap. The object should expose all five counters and give the correct number of events between two samples.

The class declares five Long fields. Only four of them have a getter, a setter and an SNMPParameter annotation: dropped frames at .1, underrun at .3, others at .4 and total at .5, all under the prefix 1.3.6.1.4.1.12394.1.1.11.2.4.1 and with type 65. The fifth field, brzaccVLFramesDelayedDueToSwRetry, is declared and then never touched. The access handler registered in the static block is built from the class and finds the annotated getters, so nothing ever fills that field. toString also skips it. Anything monitoring this device gets the other four tx event figures and silently misses the retry delays.

The numbering of the existing getters leaves .2 unused, and the field order matches the column order. Dropped frames comes first, then the retry field, then underrun, others and total. So the retry counter very probably sits at column .2 with the same type 65 as its neighbours. I still want to check that OID against the agent's MIB definition before relying on it. I give the new getter the same shape as the others: a name constant that equals the field name character for character, as the existing comment requires, the annotation, and a plain getter and setter. The request the monitoring views build with createRequest(VlTxEventsScalar.class) probably asks for every annotated getter. After this change that request will include column .2. If an agent does not implement it, the handler's behaviour for a missing column decides whether the value comes back null or the request fails. That is the main thing to confirm on a real device.

The second half of the need is the per-interval figure. The existing getters return what the agent reports: cumulative counts since the counters last started. A performance view that wants "events in the last polling period" has to keep the previous sample and subtract. Type 65 is the SNMP Counter32 application type, which wraps to zero after 4294967295. If the previous sample read 4294967290 and the current one reads 5, plain subtraction gives -4294967285. The real answer is 11 events. No caller should have to know the wire type to get this right. The class already carries the type in its annotations, so the wrap handling belongs here too.

I add a method deltaSince that takes the earlier sample and returns a new VlTxEventsScalar holding, for each of the five counters, the events counted between the two samples. Returning the same type keeps everything the views already do with an instance working: they read the same getters and get intervals instead of totals. A separate result class would need its own getters and handler registration for no gain. The new instance has the fixed row key "0" like every other instance, which is harmless because it is never sent anywhere. I name the method so it does not look like a bean getter. It carries no annotation, so the access handler probably ignores it, as it does toString and getRowKey. I will confirm the handler only looks at annotated methods.

The per-counter arithmetic lives in one private static helper, counterDelta. It returns null if either sample is null, which keeps the existing meaning of null as "no value". Otherwise it subtracts, and if the difference is negative it adds 2^32 once. The modulus is a private constant, COUNTER32_MODULUS, with a short comment tying it to type 65. If the difference is still negative after that, at least one value lies outside the 32-bit range. That is not a counter the wrap rule can explain, so the helper returns null rather than inventing a number.

Take a plain example. The previous sample has total 100 and dropped 4. The current one has total 250 and dropped 4. deltaSince gives total 150 and dropped 0. Today a caller would get the same numbers by subtracting itself. For the wrap example above, today's caller gets -4294967285 and the new method gives 11. If the retry counter is null in the previous sample because the agent did not answer it, the result has retry null and the other four still have proper deltas.

One case the wrap rule cannot tell apart is an agent restart. After a reboot the counters restart from zero, and a lower current value looks exactly like a wrap. The computed delta is then too large, because it counts up through the 32-bit limit. SNMP resolves that with sysUpTime or a discontinuity marker, which this object does not hold. So I document that a lower value is treated as a single wrap and leave restart detection to whoever tracks uptime. Bolting a guess onto this class would be worse than a clearly stated rule.

If the previous sample itself is null, which is what a view has on its first poll, deltaSince returns null instead of throwing. There is no interval to report yet, and a null fits how the views already treat missing values. The method reads the previous sample's fields directly, which is fine inside the class. It writes the result through the setters so the result is built the same way the handler builds an instance.

toString gains the retry entry, placed after dropped frames to follow the column order. The inline example in its comment therefore changes. With only dropped frames set to 7, the output now reads "...VlTxEventsScalar[brzaccVLDroppedFrameEvents=7, brzaccVLFramesDelayedDueToSwRetry=null, brzaccVLUnderrunEvents=null, ...". The trailing ", " before "]" stays as it is. The header comment's statements that four counters are exposed and that toString lists four become false. I rewrite them to say all five are exposed and to mention the interval computation.

Nothing about the four existing getters changes. Their names, OIDs, types and return values stay as they are. The field-reading lines in the site survey view compile and return the same values. Both views keep passing the class to createRequest, and the only difference they see is the extra column in the request.

A test should pin down several cases. A plain increase gives the arithmetic difference, and equal samples give zero. A wrap gives the modulus-corrected count, as in 4294967290 to 5 giving 11. A null on either side gives null for that counter only, and a null previous sample gives a null result. Values outside 32 bits that stay negative after one correction give null. A toString test should check the position of the new entry, and a reflection test should check that getBrzaccVLFramesDelayedDueToSwRetry carries OID .2 with type 65.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's transmit event counters in Long fields, where null means no value has been set.
- * Four of the counters have a getter and setter, and each of those getters is annotated with an
+ * All five counters have a getter and setter, and each of those getters is annotated with an
  * SNMPParameter OID under one shared prefix and with type 65. None of these getters carries a
  * filter annotation. The static block registers the default SNMP access handler for the class.
- * toString lists the four exposed counters under their name constants.
+ * deltaSince computes the events counted between two samples, allowing for 32 bit counter wrap.
+ * toString lists the five exposed counters under their name constants.
  */
 package com.melletec.vl.mo.pm;
 
@@ -49,6 +50,11 @@
 	private Long brzaccVLTotalTxEvents;
 
 	/**
+	 * Type 65 counters are 32 bit and wrap to zero after 4294967295.
+	 */
+	private static final long COUNTER32_MODULUS = 1L << 32;
+
+	/**
 	 * Each name constant equals its field name character for character and serves as the label in
 	 * toString, so a renamed field needs its constant changed to match.
 	 */
@@ -60,6 +66,17 @@
 	
 	public void setBrzaccVLDroppedFrameEvents(Long brzaccVLDroppedFrameEvents) {
 		this.brzaccVLDroppedFrameEvents = brzaccVLDroppedFrameEvents;
+	}
+	
+
+	public static final String BRZACC_VL_FRAMES_DELAYED_DUE_TO_SW_RETRY = "brzaccVLFramesDelayedDueToSwRetry"; 
+	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.11.2.4.1.2", type = 65)
+	public Long getBrzaccVLFramesDelayedDueToSwRetry() {
+		return brzaccVLFramesDelayedDueToSwRetry;
+	}
+	
+	public void setBrzaccVLFramesDelayedDueToSwRetry(Long brzaccVLFramesDelayedDueToSwRetry) {
+		this.brzaccVLFramesDelayedDueToSwRetry = brzaccVLFramesDelayedDueToSwRetry;
 	}
 	
 
@@ -97,14 +114,57 @@
 	
 
 
+	/**
+	 * Returns the events counted between previous and this sample as a new instance. A counter
+	 * that is lower than in previous is taken to have wrapped once past its 32 bit limit; an agent
+	 * restart looks the same and is not detected here. A counter that is null in either sample is
+	 * null in the result. If previous is null there is no interval yet and the result is null.
+	 */
+	public VlTxEventsScalar deltaSince(VlTxEventsScalar previous) {
+		if (previous == null) {
+			return null;
+		}
+		VlTxEventsScalar delta = new VlTxEventsScalar();
+		delta.setBrzaccVLDroppedFrameEvents(
+					counterDelta(brzaccVLDroppedFrameEvents, previous.brzaccVLDroppedFrameEvents));
+		delta.setBrzaccVLFramesDelayedDueToSwRetry(
+					counterDelta(brzaccVLFramesDelayedDueToSwRetry, previous.brzaccVLFramesDelayedDueToSwRetry));
+		delta.setBrzaccVLUnderrunEvents(
+					counterDelta(brzaccVLUnderrunEvents, previous.brzaccVLUnderrunEvents));
+		delta.setBrzaccVLOthersTxEvents(
+					counterDelta(brzaccVLOthersTxEvents, previous.brzaccVLOthersTxEvents));
+		delta.setBrzaccVLTotalTxEvents(
+					counterDelta(brzaccVLTotalTxEvents, previous.brzaccVLTotalTxEvents));
+		return delta;
+	}
+
+	/**
+	 * Difference of two readings of one type 65 counter, corrected for a single wrap. Returns null
+	 * if either reading is null or the readings lie outside the 32 bit range.
+	 */
+	private static Long counterDelta(Long current, Long previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		long difference = current.longValue() - previous.longValue();
+		if (difference < 0) {
+			difference += COUNTER32_MODULUS;
+		}
+		if (difference < 0) {
+			return null;
+		}
+		return Long.valueOf(difference);
+	}
+
 	@Override
 	public String toString() {
 		// Null counters print as "null" via String.valueOf. For example, if only dropped events is
 		// set to 7, the output is "...VlTxEventsScalar[brzaccVLDroppedFrameEvents=7,
-		// brzaccVLUnderrunEvents=null, ...". Every entry, including the last before "]", is
-		// followed by ", ".
+		// brzaccVLFramesDelayedDueToSwRetry=null, brzaccVLUnderrunEvents=null, ...". Every entry,
+		// including the last before "]", is followed by ", ".
 		StringBuffer result = new StringBuffer(getClass().getName()).append('[');
 		result.append(BRZACC_VL_DROPPED_FRAME_EVENTS).append("=").append(brzaccVLDroppedFrameEvents).append(", ");
+		result.append(BRZACC_VL_FRAMES_DELAYED_DUE_TO_SW_RETRY).append("=").append(brzaccVLFramesDelayedDueToSwRetry).append(", ");
 		result.append(BRZACC_VL_UNDERRUN_EVENTS).append("=").append(brzaccVLUnderrunEvents).append(", ");
 		result.append(BRZACC_VL_OTHERS_TX_EVENTS).append("=").append(brzaccVLOthersTxEvents).append(", ");
 		result.append(BRZACC_VL_TOTAL_TX_EVENTS).append("=").append(brzaccVLTotalTxEvents).append(", ");
